AlignmentLinesHolder decides between the regular layout and the lookahead layout in three separate switches on a bare integer: once while mapping a position outward, once when reading a node's lines, and once when reading a single line's position. The same code also spells out the packed x/y bit layout by hand wherever it builds or reads a position. The three choices must always agree, yet nothing ties them together. Bring the rules for each layout together, and likewise the packed format, so neither can drift. Recorded positions, public members and the meaning of ownerType must stay as they are.

The holder gathers alignment lines for one of two layouts, and ownerType says which. Value 0 means a node is read directly: its measure result, its layer and its position. Every other value means its lookahead delegate is read instead. That decision is made afresh in three places: the loop in recordAlignmentLine, alignmentLinesOf and positionOf. Each has its own switch with a case 0 and a default.

These three choices are really one choice. Inside the walk, the transform comes from the first switch, and the check for a node that reports the line itself goes through alignmentLinesOf and positionOf. If somebody changed the condition in one switch and missed another, the walk would take a line position from one layout and move it outward by offsets from the other. The result would still be a plausible integer, so nothing would fail loudly. That is the weakness I want to remove.

The second awkwardness is the packed position. A point is a long with the float bits of x in the high word and those of y in the low word. The seed builds it inline, the restart at an intermediate node builds it inline again, and the lookahead branch builds it a third time with the terms in a different order. The final rounding unpacks it by hand. The mask on the low word matters each time a point is built, and three hand-written variants are three chances to lose it.

For the first problem I add a private nested enum, NodeSpace, with one constant per layout. Each constant answers the three questions the holder asks: which lines a node reports, where one line sits on it, and how a position moves to the wrapping node. The constructor picks the constant once through forOwnerType and keeps it in a final field, so the holder can no longer change its mind between steps. Both PLACED and LOOKAHEAD must implement every abstract method, which the compiler enforces.

I considered pulling each switch into a private method and leaving the integer checks alone. That shortens the loop but keeps three independent decisions, which is the actual problem. I also considered making the holder abstract with two subclasses. It is a final class with a public constructor taking ownerType, so that route would change how it is created, and other code probably constructs it directly. A private enum gives the same grouping without touching that surface.

The public shape therefore stays put. ownerType remains a public final int and is still assigned in the constructor, because something else may read it. alignmentLinesOf and positionOf keep their signatures and simply delegate. forOwnerType maps 0 to PLACED and anything else to LOOKAHEAD, which is exactly what case 0 and default do now. I do not reject unexpected numbers, since today a value such as 2 is accepted and treated as lookahead.

For the packed format I add three small static helpers: packPosition, xOf and yOf. The seed and the restart both call packPosition with the same value twice. The reason for seeding both coordinates alike is already explained above the seed, and it still holds. The rounding expression keeps its instanceof test and now reads yOf for a HorizontalLine and xOf for any other line.

One detail in the regular branch must not be tidied away. The present code calls matrix() on the layer before it looks at the identity field. It is tempting to test identity first and skip fetching the matrix, but matrix() may well be what brings that flag up to date. I keep the order and say so in a comment, since the move to a new method is precisely when someone would be inclined to swap the two.

The rest of that branch carries over directly. With no layer, only the node's position is applied through offsetBy. With a layer whose matrix is not the identity, mapPoint runs first and offsetBy second. Swapping those would give a different point under scaling or rotation, so toWrapper maps into a local and then returns the offset result.

The lookahead offset uses a different packing from the positions: integer x in the high word and integer y in the low word. I unpack both as ints and hand them to packPosition, where they widen to float just as they do when passed to floatToRawIntBits today. xOf and yOf must not be used there, because they would read integer bits as float bits. The operand order of OffsetMath.plus also stays as it is, offset first.

Take a lookahead owner, an initial position of 12 and a node whose lookahead offset is x 5, y 7. At present both words are seeded with the bits of 12.0, the offset becomes 5.0 and 7.0, and assuming plus adds the coordinates separately the point becomes 17.0 and 19.0. A HorizontalLine then rounds to 19 and any other line to 17, provided the next node is the inner one. Under the new code packPosition yields the same seed and the same float offset, so the answers are again 19 and 17.

Negative offsets are where the mask earns its place. With an offset of x -3, y -4, the low word yields the int -4, whose float bits are 0xC0800000. Widened to a long without a mask, that would set every bit of the high word and destroy x. The present lookahead branch masks it, and packPosition does the same, so from a start of 12 the point becomes 9.0 and 8.0 both ways. Having that mask in one helper means later code cannot forget it.

Failure behaviour does not shift either. A node without a lookahead delegate still throws a null pointer exception when the lookahead path touches it, and a wrappedBy chain that never reaches the inner node still fails in the loop where it does now. I add no new checks, because the aim is to group the rules and not to alter what counts as valid input. The only cost is one extra reference per holder.

A test should pin the two layouts against each other with deliberately different data: a node whose own position differs from its lookahead offset, and an intermediate node that reports the line at a different place in each layout. A holder with ownerType 0 should use only the first set of values and one with ownerType 1 only the second, for both a horizontal and a non-horizontal line. A negative y offset belongs there too, and so does a non-identity layer matrix, to fix the order of mapping and offsetting. The expected numbers should be the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Collects alignment line positions for one layout owner into a map, keyed by line.
  * recordAlignmentLine starts from a child node's position and walks outward through wrappedBy
- * until it reaches the owner's inner node. At each step it applies that node's transform: the
- * layer matrix and position when ownerType is 0, or the lookahead offset otherwise.
+ * until it reaches the owner's inner node. At each step it applies that node's transform, taken
+ * from the NodeSpace that matches ownerType: the layer matrix and position when it is 0, or the
+ * lookahead offset otherwise.
  * recalculateAlignmentLines rebuilds the map, and markDirty and updateAlignmentParent carry
  * invalidation and pending-request state between a holder and its parent owners.
  */
@@ -18,6 +19,10 @@
     public boolean measureRequested;
     public AlignmentLinesOwner alignmentParent;
     public final int ownerType;
+    /**
+     * The layout that ownerType stands for; every read of a node goes through it.
+     */
+    private final NodeSpace nodeSpace;
     public final AlignmentLinesOwner owner;
     public boolean dirty;
     /**
@@ -28,6 +33,7 @@
 
     public AlignmentLinesHolder(final AlignmentLinesOwner owner, final int ownerType) {
         this.ownerType = ownerType;
+        this.nodeSpace = NodeSpace.forOwnerType(ownerType);
         this.owner = owner;
         this.dirty = true;
         this.alignmentLines = new HashMap();
@@ -41,37 +47,9 @@
         // The same value seeds both coordinates, because only one of them is read at the end,
         // chosen by the kind of line.
         final float start = initialPosition;
-        // positions are packed as two float bit patterns: x in the high word, y in the low word
-        long position = (long)Float.floatToRawIntBits(start) << 32 | ((long)Float.floatToRawIntBits(start) & 0xFFFFFFFFL);
+        long position = packPosition(start, start);
         while (true) {
-            // ownerType 0 transforms through the node's layer and position; every other value uses
-            // the node's lookahead delegate offset.
-            switch (holder.ownerType) {
-                case 0: {
-                    final OwnedLayer layer = node.layer;
-                    if (layer != null) {
-                        final MatrixLayer matrixLayer = (MatrixLayer)layer;
-                        final float[] matrix = matrixLayer.matrix();
-                        // An identity matrix would leave the point unchanged, so mapPoint is
-                        // skipped for it.
-                        if (!matrixLayer.identity) {
-                            position = EnumEntriesFactory.mapPoint(position, matrix);
-                        }
-                    }
-                    position = EnumEntriesFactory.offsetBy(position, node.position);
-                    break;
-                }
-                default: {
-                    final LookaheadNode lookahead = node.lookaheadDelegate();
-                    final long offset = lookahead.offset;
-                    // The lookahead offset keeps integer x in the high 32 bits and integer y in
-                    // the low 32 bits. Each is widened to float and repacked in the float-bit
-                    // layout so it can be added to position.
-                    final long x = Float.floatToRawIntBits((int)(offset >> 32));
-                    position = OffsetMath.plus(((long)Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL) | x << 32, position);
-                    break;
-                }
-            }
+            position = holder.nodeSpace.toWrapper(node, position);
             node = node.wrappedBy;
             // The walk stops at the owner's inner node without applying its transform, so the
             // result is in the inner node's space; the chain must reach that node, or a null
@@ -83,13 +61,13 @@
             // accumulated one, and mapping continues outward from there.
             if (holder.alignmentLinesOf(node).containsKey(line)) {
                 final float linePosition = holder.positionOf(node, line);
-                position = (long)Float.floatToRawIntBits(linePosition) << 32 | ((long)Float.floatToRawIntBits(linePosition) & 0xFFFFFFFFL);
+                position = packPosition(linePosition, linePosition);
             }
         }
         // A HorizontalLine reads y from the low word and any other line reads x from the high
         // word; for example, x 3.6 and y 10.4 round to 10 for a horizontal line and to 4
         // otherwise.
-        int round = Math.round(line instanceof HorizontalLine ? Float.intBitsToFloat((int)(position & 0xFFFFFFFFL)) : Float.intBitsToFloat((int)(position >> 32)));
+        int round = Math.round(line instanceof HorizontalLine ? yOf(position) : xOf(position));
         if (alignmentLines.containsKey(line)) {
             final int existing = ((Number)MapsUtils.getValueOrThrow(alignmentLines, line)).intValue();
             final HorizontalLine baseline = LineConstants.baseline;
@@ -101,27 +79,27 @@
     }
 
     public final Map alignmentLinesOf(final Event event) {
-        switch (this.ownerType) {
-            case 0: {
-                return event.measureResult().alignmentLines();
-            }
-            default: {
-                final LookaheadNode lookahead = event.lookaheadDelegate();
-                return lookahead.measureResult().alignmentLines();
-            }
-        }
+        return this.nodeSpace.alignmentLinesOf(event);
     }
 
     public final int positionOf(final Event event, final CallbackHolder callbackHolder) {
-        switch (this.ownerType) {
-            case 0: {
-                return event.alignmentPosition(callbackHolder);
-            }
-            default: {
-                final MeasuredNode lookahead = event.lookaheadDelegate();
-                return lookahead.alignmentPosition(callbackHolder);
-            }
-        }
+        return this.nodeSpace.positionOf(event, callbackHolder);
+    }
+
+    /**
+     * Packs a point as two float bit patterns: x in the high word, y in the low word. The mask
+     * keeps the sign bit of y from spilling into x.
+     */
+    private static long packPosition(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float xOf(final long position) {
+        return Float.intBitsToFloat((int)(position >> 32));
+    }
+
+    private static float yOf(final long position) {
+        return Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
     }
 
     public final boolean hasPendingRequests() {
@@ -213,4 +191,85 @@
         }
         this.alignmentParent = candidate;
     }
+
+    /**
+     * The two layouts a holder can gather lines from. Each constant keeps together everything that
+     * is read from a node in that layout, so a walk never mixes positions of one with offsets of
+     * the other.
+     */
+    private enum NodeSpace
+    {
+        /**
+         * Reads the node itself: its measure result, its layer and its position.
+         */
+        PLACED {
+            @Override
+            Map alignmentLinesOf(final Event node) {
+                return node.measureResult().alignmentLines();
+            }
+
+            @Override
+            int positionOf(final Event node, final CallbackHolder line) {
+                return node.alignmentPosition(line);
+            }
+
+            @Override
+            long toWrapper(final Event node, final long position) {
+                long mapped = position;
+                final OwnedLayer layer = node.layer;
+                if (layer != null) {
+                    final MatrixLayer matrixLayer = (MatrixLayer)layer;
+                    // matrix() is called before identity is read; keep that order.
+                    final float[] matrix = matrixLayer.matrix();
+                    // An identity matrix would leave the point unchanged, so mapPoint is
+                    // skipped for it.
+                    if (!matrixLayer.identity) {
+                        mapped = EnumEntriesFactory.mapPoint(mapped, matrix);
+                    }
+                }
+                return EnumEntriesFactory.offsetBy(mapped, node.position);
+            }
+        },
+        /**
+         * Reads the node's lookahead delegate: its measure result and its offset.
+         */
+        LOOKAHEAD {
+            @Override
+            Map alignmentLinesOf(final Event node) {
+                final LookaheadNode lookahead = node.lookaheadDelegate();
+                return lookahead.measureResult().alignmentLines();
+            }
+
+            @Override
+            int positionOf(final Event node, final CallbackHolder line) {
+                final MeasuredNode lookahead = node.lookaheadDelegate();
+                return lookahead.alignmentPosition(line);
+            }
+
+            @Override
+            long toWrapper(final Event node, final long position) {
+                final LookaheadNode lookahead = node.lookaheadDelegate();
+                final long offset = lookahead.offset;
+                // The lookahead offset keeps integer x in the high 32 bits and integer y in the
+                // low 32 bits, so it is repacked as floats before it is added to position.
+                return OffsetMath.plus(packPosition((int)(offset >> 32), (int)(offset & 0xFFFFFFFFL)), position);
+            }
+        };
+
+        /**
+         * Type 0 is the placed layout; every other value is the lookahead layout.
+         */
+        static NodeSpace forOwnerType(final int ownerType) {
+            return ownerType == 0 ? PLACED : LOOKAHEAD;
+        }
+
+        abstract Map alignmentLinesOf(Event node);
+
+        abstract int positionOf(Event node, CallbackHolder line);
+
+        /**
+         * Maps a packed position from [node] to the node that wraps it.
+         */
+        abstract long toWrapper(Event node, long position);
+    }
 }
